In LHashedTable, the writes that address a row by key repeat the column-zero re-keying that belongs to the writes by row number, and the repair of a misaligned key remaps the index by hand once more. Keeping the index and the key cell in step should be handled once per kind of write, so the copies cannot drift apart. Results for callers must stay the same.

The table keeps a map from the column 0 value to a row index, so any write to column 0 has to move the map entry as well. The key forms of putS, putI and putIS each look up the row, test for column 0, call reKey and then go straight to the superclass. On top of that, checkKey, which putS by key uses for the other columns, does its own remove and put on hmKeys and then writes the cell. The same rule is therefore spelled out in several places, and a later change to how keys are tracked has to find all of them.

Once the row is known, a write by key is just a write by row, so I let the key forms resolve the row and hand over to the overload that takes an int. The alternative is a new helper that wraps the column test and reKey, but that adds another name while the row overloads already exist for this purpose. For putI and putIS nothing else remains in the key form. What I have to confirm is that each row overload re-keys on column 0 before its superclass write, because the whole step rests on that.

putS by key is the special one, since it also realigns a row whose column 0 no longer equals the key used to find it. That repair is itself a putS of the key into column 0, so I express it that way and checkKey has no job left; it is private and this is its use. The check still applies only when the column is not 0, and it still comes before the actual value is written. I leave putI and putIS without such a check, as they are today, because adding it would change results.

Take a map that sends "alpha" to row 2 while the cell there holds "beta". Today putS("alpha", 3, "x") removes "beta" from the map, maps "alpha" to 2, writes "alpha" in column 0 and then "x" in column 3. With the new lines, the inner putS(2, 0, "alpha") goes through reKey, which drops the old cell value and maps the new one, and then "x" lands in column 3: the same end state. For putI("alpha", 0, 7) on an aligned row 2, both versions re-key the row to "7" and store 7.

Callers mix both forms on one table, taking a row from getRowFromKey for some writes and passing the key itself for others, so the two must agree. One subtle difference is that a subclass overriding a row overload would now also see the writes by key; I should check that none exists. A test should pin the misaligned case above, a column 0 write by key through each of the three methods followed by a lookup of the new key, and an unknown key, whose row index is passed along untouched.

@@ -58,11 +58,10 @@
 		// An unknown key gives the out-of-range row, and the put then fails on it.
 		int row= getRowFromKey(key);
 		
-		if (column==0) 
-			this.reKey(row, value);
-		else
-			this.checkKey(key, row); // almeno controllo che non ci sia disallineamento
-		super.putS(row, column, value); 
+		// controlla che le righe corrispondano, se no rimette la chiave originale
+		if (column!=0 && !super.getS(row, 0).equals(key))
+			this.putS(row, 0, key);
+		this.putS(row, column, value); 
 	}
 	
 	public void  putS(int row, int column, String value) 
@@ -75,14 +74,7 @@
 	
 	public void  putI(String key, int column, int value) 
 	{ 
-		int row= getRowFromKey(key);
-		
-		if (column==0)
-		{
-			String stV= ""+value;
-			this.reKey(row, stV);
-		}
-		super.putI(row, column, value); 
+		this.putI(getRowFromKey(key), column, value); 
 	}
 	
 	public void  putI(int row, int column, int value) 
@@ -97,10 +89,7 @@
 	
 	public void  putIS(String key, int column, String value) 
 	{ 
-		int row= getRowFromKey(key);
-		
-		if (column==0)  this.reKey(row, value);
-		super.putIS(row, column, value); 
+		this.putIS(getRowFromKey(key), column, value); 
 	}
 	
 	public void  putIS(int row, int column, String value) 
@@ -116,17 +105,6 @@
 		this.hmKeys.remove(stOldKey);	this.hmKeys.put(stKey, iRow); // rimappa le nuove chiavi
 	}
 	
-	private void checkKey(String stKey, int iRow) 
-	{
-		String stOldKey= super.getS(iRow, 0);
-		// controlla che le righe corrispondano, se no mi mette la chiave originale
-		if (!stOldKey.equals(stKey)) 
-		{			
-			// riallinea la chiave
-			this.hmKeys.remove(stOldKey); this.hmKeys.put(stKey, iRow);
-			super.putS(iRow, 0, stKey);
-		}
-	}
 
 
 
